The points screen spells out the same steps more than once. The present and deduct modes each set the same three texts, the amount and remark fields each carry their own full text watcher, the confirm check reads the amount field twice, the two ways of closing the screen are wired separately, and the busy and idle states of the confirm button are written as two mirrored lists. A change to one copy can easily miss the other. Please have each of these stated once, with everything the user sees and everything the presenter receives staying exactly as it is.

This screen works, so I am not looking for a bug. What bothers me is that several small rules are written out twice, and nothing in the code ties the copies together. If someone adjusts one copy and forgets the other, the compiler stays silent and the screen ends up slightly inconsistent between its two modes or its two button states.

The clearest case is the text setup by point type. For type 0 the code sets the title bar, tv_result and tv_change_point_title, and for type 1 it sets the same three views again with other resources. Only two things really vary: the title and the result text. Within each branch the title resource also appears twice, once for the title bar and once for tv_change_point_title. I want a branch to state just the pair that differs and leave the assignments to one private method, showModeTexts.

Type 1 shows that nothing moves. Today it puts vip_deduct_points_title in the title bar, deduct_success in tv_result and vip_deduct_points_title in tv_change_point_title. Afterwards the when picks its second entry and passes those two resource ids, and the method makes the same three assignments in the same order. Type 0 works alike with vip_present_points_title and present_success.

Any other type needs care. With type 2 neither the if nor the else if matches at present, so none of the three views is touched. A when without an else, used as a statement, behaves the same way. I deliberately do not add an else entry or fold one of the modes into a default, because that would give an unknown type a title it does not get now.

The watchers are the second case. Each of the two fields gets an anonymous SimpleTextWatcher whose override calls super, turns the Editable into a trimmed string and hands something to the presenter. Only that last step differs. I move the common part into watchTrimmedText, which takes the field and a lambda receiving the trimmed text. The amount lambda still parses before calling setChangePoints, and the remark lambda passes the text straight to setRemark.

Take " 50 " typed into the amount field. Today the watcher trims it to "50" and gives that to ToastUtils.parseLong, and the result goes to setChangePoints. With the helper, the trim happens before the lambda runs and parseLong receives the same "50". For a remark of " gift " the presenter gets "gift" both ways. I keep the super.afterTextChanged call in the helper, since SimpleTextWatcher may do something there and this is no reason to find out the hard way. The safe call on the field also stays, so a missing view is still skipped.

The confirm handler evaluates et_change_point?.text.toString().trim() once for the empty check and again for the zero check. Holding it in a local called amount makes it obvious that both checks judge the same value. With "   " in the field, amount is empty, the present_point_is_empty toast appears and the handler returns. With "0", which parses to 0, the first check passes and the second shows present_point_must_not_be_zero. Both outcomes match what happens now, and the order of the checks is unchanged.

I considered dropping the field read altogether and asking the presenter for the amount its watcher has stored. That would remove one more source of the value, but it would change what the check is based on, and the presenter holds a number, so blank input and a typed zero could no longer be told apart. The comment above the check says outright that it reads the field directly, and I want that to remain true. I also leave the expression itself alone: if the view were null, toString on the null text yields "null", and tidying that away would be a change of behaviour rather than a cleanup.

The title bar's left view and btn_back both do nothing but finish the activity, each with its own lambda. One View.OnClickListener held in a local and given to both says that they are the same action. It keeps no state and ignores which view was clicked, so sharing the instance is harmless. Each view keeps its own safe call, so the absence of one does not affect the other.

In the detail handler just above, presenter.getVipEntity() is called once for the ID and once for the belongShopID, with two mutable locals that are never reassigned. Reading the member once and taking both values from it is simpler and guarantees that they come from the same object. The extras keep their keys, id and nBelongShopID, and are still sent as strings, because the receiving screen presumably reads them in that form.

The last pair is showLoading and hideLoading. One makes ivProgress visible and sets isClickable, isEnabled and isFocusable on btn_confirm to false; the other hides the indicator and sets the same three to true. They have to mirror each other exactly, since a flag cleared in one and forgotten in the other would leave the button unusable after the first request. A single private method, showRequestRunning, driven by a Boolean, derives all four values from that one argument, so the two states cannot drift apart. With true, the visibility is VISIBLE and the flags are false; with false, it is GONE and they are true.

It is tempting to reduce the three flags to isEnabled alone, as a disabled button does not take clicks anyway. I leave that out. It would alter the state of the view, focus behaviour included, and the aim here is only to say the same thing once. Both overrides stay as the methods the presenter calls back, and their comments still hold, so the reasons for blocking repeat taps and for restoring the flags stay next to the calls.

All three new methods are private, so they add nothing to what others can reach. Elsewhere the program refers to this activity only by its class, to launch it from the member query screen and as a menu entry on the member info screen, and neither use is affected. bindListeners and the two loading callbacks keep their names and signatures. One thing still to check is that BaseActivity has no member with the same name and parameters as one of the new methods; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour the duplicates used to share. For types 0 and 1 it should compare all three texts, and for type 2 it should confirm that they keep their layout values. It should type padded text into both fields and check what the presenter receives, then try blank, zero and ordinary amounts on confirm and expect a submit only for the last. Finally, it should call showLoading followed by hideLoading and check the indicator and all three button flags after each, because that round trip is where a slip in the negation would show.

@@ -104,16 +104,21 @@
         // defines.
         bindListeners()
         // point type 0 presents points, 1 deducts them
-        if (presenter.getPointType() == 0) {
-            titleBar?.centerTextView?.text = getString(R.string.vip_present_points_title)
-            tv_result?.text = getString(R.string.present_success)
-            tv_change_point_title?.text = getString(R.string.vip_present_points_title)
-        } else if (presenter.getPointType() == 1) {
-            titleBar?.centerTextView?.text = getString(R.string.vip_deduct_points_title)
-            tv_result?.text = getString(R.string.deduct_success)
-            tv_change_point_title?.text = getString(R.string.vip_deduct_points_title)
-        }
-
+        when (presenter.getPointType()) {
+            0 -> showModeTexts(R.string.vip_present_points_title, R.string.present_success)
+            1 -> showModeTexts(R.string.vip_deduct_points_title, R.string.deduct_success)
+        }
+
+    }
+
+    /**
+     * Fills the texts that depend on the point type. The title is used twice, in the title bar and
+     * in tv_change_point_title.
+     */
+    private fun showModeTexts(titleRes: Int, resultRes: Int) {
+        titleBar?.centerTextView?.text = getString(titleRes)
+        tv_result?.text = getString(resultRes)
+        tv_change_point_title?.text = getString(titleRes)
     }
 
 
@@ -126,50 +131,41 @@
      * 0 and empty until the user types.
      */
     fun bindListeners() {
-        et_change_point?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                // The trimmed text is parsed on each edit, so the presenter holds the latest
-                // amount rather than reading the field at submit time.
-                presenter.setChangePoints(ToastUtils.parseLong(s.toString().trim()))
-            }
-        })
-
-        et_remark?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                presenter.setRemark(s.toString().trim())
-            }
-        })
+        watchTrimmedText(et_change_point) { text ->
+            // The trimmed text is parsed on each edit, so the presenter holds the latest
+            // amount rather than reading the field at submit time.
+            presenter.setChangePoints(ToastUtils.parseLong(text))
+        }
+
+        watchTrimmedText(et_remark) { text ->
+            presenter.setRemark(text)
+        }
 
         btn_detail?.setOnClickListener {
             // Opens the member's info screen, passing the ID and belongShopID as strings under the
             // keys id and nBelongShopID.
-            var vipId = presenter.getVipEntity().ID
-            var belongShopId = presenter.getVipEntity().belongShopID
-            var intent = Intent(this, MemberInfoActivity::class.java)
-            intent.putExtra("id", vipId.toString())
-            intent.putExtra("nBelongShopID", belongShopId.toString())
+            val member = presenter.getVipEntity()
+            val intent = Intent(this, MemberInfoActivity::class.java)
+            intent.putExtra("id", member.ID.toString())
+            intent.putExtra("nBelongShopID", member.belongShopID.toString())
             startActivity(intent)
         }
 
-        titleBar?.leftTextView?.setOnClickListener {
-            finish()
-        }
-
-        btn_back?.setOnClickListener {
-            finish()
-        }
+        // The title bar's left view and the back button both just close the screen.
+        val closeListener = View.OnClickListener { finish() }
+        titleBar?.leftTextView?.setOnClickListener(closeListener)
+        btn_back?.setOnClickListener(closeListener)
 
         btn_confirm?.setOnClickListener {
             // This check reads the field directly. Blank or whitespace-only input shows the empty
             // message, and a value that parses to 0 shows the zero message. Only input that passes
             // both checks is submitted.
-            if (et_change_point?.text.toString().trim().isEmpty()) {
+            val amount = et_change_point?.text.toString().trim()
+            if (amount.isEmpty()) {
                 ToastUtils.showToast(R.string.present_point_is_empty)
                 return@setOnClickListener
             }
-            if (ToastUtils.parseLong(et_change_point?.text.toString().trim()) == 0L) {
+            if (ToastUtils.parseLong(amount) == 0L) {
                 ToastUtils.showToast(R.string.present_point_must_not_be_zero);
                 return@setOnClickListener
             }
@@ -177,13 +173,22 @@
         }
     }
 
+    /**
+     * Calls onChanged with the trimmed content of the field after every change to it.
+     */
+    private fun watchTrimmedText(field: EditText?, onChanged: (String) -> Unit) {
+        field?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                onChanged(s.toString().trim())
+            }
+        })
+    }
+
     override fun showLoading() {
         // Disabling the confirm button while the request runs stops further taps from submitting
         // the same change again.
-        ivProgress?.visibility = View.VISIBLE
-        btn_confirm?.isClickable = false
-        btn_confirm?.isEnabled = false
-        btn_confirm?.isFocusable = false
+        showRequestRunning(true)
     }
 
 
@@ -195,11 +200,19 @@
     }
 
     override fun hideLoading() {
-        ivProgress?.visibility = View.GONE
         // Restores the three button flags that showLoading cleared. The presenter calls this
         // before it reports either success or an error.
-        btn_confirm?.isClickable = true
-        btn_confirm?.isEnabled = true
-        btn_confirm?.isFocusable = true
+        showRequestRunning(false)
+    }
+
+    /**
+     * Switches the progress indicator and the confirm button together, so that the button can be
+     * used exactly when the indicator is hidden.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        ivProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        btn_confirm?.isClickable = !running
+        btn_confirm?.isEnabled = !running
+        btn_confirm?.isFocusable = !running
     }
 }
